Refreshing the event log freezes the screen and can still show stale text. Every refresh, including the one when the tab opens and the one after clearing, puts the UI thread to sleep for half a second. It then shows whatever the log field holds at that moment, whether or not loading has finished. Clearing also runs on the UI thread. The log view should show the log only once it is actually loaded, and the screen must never stall. Repeated taps should not start overlapping loads, and the user should see that a load is in progress.

Today `RefreshLogs` starts a `RefreshLogs_Thread` that calls `AutoConnect.DisplayEventLog`. The calling thread then sleeps for 500 ms and afterwards copies `AutoConnect.eventlog_content` into `tv_logs1`. It is called from `onCreate` and from the view and clear click listeners, so the calling thread is always the UI thread. The comment inside the method says so. Every refresh therefore freezes the activity for half a second.

The sleep is also only a guess at how long loading takes. If `DisplayEventLog` finishes in 100 ms, the user still waits 500 ms. If it needs 800 ms, the view is filled at 500 ms with whatever `eventlog_content` held before: the previous log, or probably an empty or null value on the first open. Nothing refreshes it later, so the stale text stays until the next tap. The displayed text depends on timing, not on whether loading finished.

The clear listener adds its own cost. It calls `AutoConnect.ClearEventLog(getApplicationContext())` directly on the UI thread and then calls `RefreshLogs`, which sleeps again. Whatever work clearing does, probably file or storage access, happens on the UI thread before the fixed wait even starts.

Nothing stops requests from overlapping either. Two quick taps on the view button start two workers. Their `DisplayEventLog` calls can run at the same time, and the two sleeps queue one after the other on the UI thread, so the freeze doubles.

The sound fix is to stop guessing. The worker already knows when loading has ended, because `DisplayEventLog` has returned. So the worker should read `eventlog_content` right after that call and hand the value to the UI thread with `runOnUiThread`. No timer is needed. Reading on the worker thread after the call sees the value that call wrote. Posting through `runOnUiThread` makes that value visible to the UI thread, so the field needs no extra synchronisation.

Another option the code suggests is keeping the sleep but making it longer, or polling the field until it changes. A longer sleep worsens the freeze and is still a guess. Polling cannot tell a freshly loaded log from an unchanged one. Either could replace the worker with an `AsyncTask`, but the file already has its own `Runnable` class and a plain `Thread`. Extending those with a callback through `runOnUiThread` stays closest to the existing style and needs no new imports: `Activity` is already the base class.

Clearing should run on the same worker. `RefreshLogs_Thread` gets a `clearFirst` flag passed through its constructor. When the flag is set, `run` calls `ClearEventLog` and then `DisplayEventLog` on the worker thread, in that order, so the cleared state is what gets loaded.

The parameterless `RefreshLogs()` stays and delegates to a new `RefreshLogs(boolean)`. The `onCreate` call and the view listener keep working unchanged. The clear listener calls `RefreshLogs(true)`. Both methods are private, so no other class depends on them.

To make the load visible and prevent overlap, `RefreshLogs(boolean)` sets `mLoadInProgress` and disables `bt_LogsView` and `bt_LogsCLear` through a small helper. It also shows a short status text in `tv_logs1` until the result arrives. `ShowLoadedLogs` runs on the UI thread, clears the flag, sets the text and enables the buttons again. While the flag is set, any further request is logged and ignored. Since both buttons are disabled, that can only happen through a stray call.

The send button keeps its behaviour. It posts message 6 to `mHandler` or only logs when `mHandler` is null, so it stays enabled during loading. Both flags are read and written only on the UI thread, so they need no `volatile`.

The fields `tv_logs1` and the buttons are public and static. A worker started by one activity instance could therefore post its result after that instance is gone and a new one has reassigned `tv_logs1`. To keep an old worker from writing into a newer instance's views, I override `onDestroy` to set `mDestroyed`. `ShowLoadedLogs` then drops the result when that flag is set, but still clears `mLoadInProgress`. The static fields keep their names and types because other code may read them.

I pass the content as a `CharSequence`, not a `String`. `eventlog_content` is probably a `String`, but `tv_logs1.setText` already accepts it today. A `CharSequence` local accepts anything `setText` accepts, so the types still match whatever the exact declaration is. A null value behaves as it does today, since it goes to the same `setText` call.

Exceptions thrown by `AutoConnect` on the worker thread still escape the thread as they do now. I do not add a catch. That would change what happens on such a failure, which is not part of this task.

Two examples show the difference. If `DisplayEventLog` takes 800 ms, today the screen freezes for 500 ms and then shows the old log content. With the new lines the screen stays responsive, shows the loading text and both log buttons disabled, and at about 800 ms shows the freshly loaded log and enables the buttons. If clear is tapped and clearing plus loading take 100 ms, today the UI thread runs the clear and then sleeps 500 ms. With the new lines the cleared log appears after about 100 ms and the UI thread never blocks.

A test should check several things. The UI thread never sleeps during a refresh. The view shows exactly what `eventlog_content` holds after `DisplayEventLog` returns, even when loading takes longer than 500 ms. The clear path calls `ClearEventLog` before `DisplayEventLog`, both on the worker. Taps while a load is running start no second worker. Both log buttons are enabled again after each load. A result arriving after `onDestroy` does not touch the views.

The file header comment describes the 500 ms block and says the text shown is whatever the field holds when the wait ends. The comments on `RefreshLogs`, on the clear listener and on the worker class would also become false, so all of them are rewritten to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows an event log held by AutoConnect and provides buttons to refresh it, clear it, or send a
- * service message. Refreshing starts a thread that calls AutoConnect.DisplayEventLog and then
- * blocks the calling thread for 500 ms before displaying AutoConnect.eventlog_content. The text
- * shown is whatever that field holds once the wait ends. The send button posts message 6 to a
- * Handler that only the two-argument constructor supplies; with the no-argument constructor the
- * handler is null and the button only logs.
+ * service message. Refreshing and clearing run on a worker thread that calls
+ * AutoConnect.ClearEventLog (when clearing) and AutoConnect.DisplayEventLog, reads
+ * AutoConnect.eventlog_content once loading has finished and hands it to the UI thread for
+ * display. The UI thread never sleeps; while a load runs a status text is shown, the view and
+ * clear buttons are disabled and further refresh requests are ignored. The send button posts
+ * message 6 to a Handler that only the two-argument constructor supplies; with the no-argument
+ * constructor the handler is null and the button only logs.
  */
 package com.melvanor.android.cmonster;
 
@@ -35,6 +37,13 @@
     //************************************
 
 	// -------------------------------------
+	//************************************
+    //** Log loading state (touched on the UI thread only)
+	private boolean mLoadInProgress = false;
+	private boolean mDestroyed = false;
+    //************************************
+
+	// -------------------------------------
 	public ShareMainActivity0() {
 		// mHandler is final and must be assigned, so this constructor leaves it null and the send
 		// button does nothing.
@@ -47,6 +56,15 @@
 	public ShareMainActivity0(BluetoothChat mainActivity, Handler mHandler) {
 		Log.i(TAG, "LogsActivity Constructor with mHandler");
         this.mHandler = mHandler;
+	}
+
+	// -------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point are dropped so that a worker started by this
+		// instance never writes into the views of a newer instance.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	// -------------------------------------	
@@ -92,44 +110,77 @@
 		bt_LogsCLear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "Logs TAB -  Logs Clear **************");
-				// Clears the log through AutoConnect, then reloads it so the view shows the
-				// cleared state.
-				AutoConnect.ClearEventLog(getApplicationContext());
-		    	RefreshLogs();
+				// Clears the log through AutoConnect on the worker thread, then reloads it there
+				// so the view shows the cleared state without blocking the UI thread.
+		    	RefreshLogs(true);
 			}
 		});		
 	}
 	
 	// ********************************************	
 	// DISPLAY LOGS
-	// (a) refresh log data, and then display in LOG viewer
+	// (a) start loading log data on a worker thread; the worker hands the result back to
+	//     the UI thread once AutoConnect has finished, so nothing here waits
     private void RefreshLogs () {
-        RefreshLogs_Thread myexample = new RefreshLogs_Thread();
+    	RefreshLogs(false);
+    }
+
+    private void RefreshLogs (boolean clearFirst) {
+    	if (mLoadInProgress) {
+    		Log.i(TAG, "Logs TAB -  load already running, request ignored");
+    		return;
+    	}
+    	mLoadInProgress = true;
+    	SetLogButtonsEnabled(false);
+    	tv_logs1.setText("Loading event log...");
+
+        RefreshLogs_Thread myexample = new RefreshLogs_Thread(clearFirst);
         Thread t1 = new Thread(myexample);
         t1.start();
+    }
 
-        // force delay to let AutoConnect fully load
-        try {
-            // Blocks the calling thread, which is the UI thread when called from onCreate or a
-            // click, for 500 ms so that the worker thread can fill eventlog_content.
-            Thread.sleep(500);
-        } catch(InterruptedException e){
-            e.printStackTrace();
-        }
+	// (b) show the loaded log and accept new requests; runs on the UI thread
+    private void ShowLoadedLogs (CharSequence content) {
+    	mLoadInProgress = false;
+    	if (mDestroyed) {
+    		return;
+    	}
+    	tv_logs1.setText(content);
+    	SetLogButtonsEnabled(true);
+    }
 
-    	tv_logs1.setText(AutoConnect.eventlog_content);
+    private void SetLogButtonsEnabled (boolean enabled) {
+    	bt_LogsView.setEnabled(enabled);
+    	bt_LogsCLear.setEnabled(enabled);
     }
 
 	// ********************************************	
 	// DISPLAY LOGS CLASS
 	// ----------------------------------------
-    // (a) refresh log data through AutoConnect
+    // (a) optionally clear, then refresh log data through AutoConnect and pass it to the UI
 	class RefreshLogs_Thread implements Runnable {
+		private final boolean clearFirst;
+
+		RefreshLogs_Thread(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
 	    /**
-	     * Runs on the worker thread started by RefreshLogs.
+	     * Runs on the worker thread started by RefreshLogs. The log content is read only after
+	     * DisplayEventLog has returned, so the text shown is always the freshly loaded one.
 	     */
 	    public void run() {
+	    	if (clearFirst) {
+	    		AutoConnect.ClearEventLog(getApplicationContext());
+	    	}
 	    	AutoConnect.DisplayEventLog(getApplicationContext());
+	    	final CharSequence content = AutoConnect.eventlog_content;
+
+	    	runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			ShowLoadedLogs(content);
+	    		}
+	    	});
 	    }
 	 }
 
